The consultation addresses, all those under /diagnosis/info, are scattered through the request-address constants, mixed in with patient, prescription and platform entries, and each repeats the same leading segment by hand. It is hard to see which consultation calls exist, to tell similar ones apart, or to notice a mistyped segment. Please bring the whole group together in one place, with the shared leading segment written only once in code. Every existing constant must keep its name and exact value, because requests, and the cancelling of requests, depend on them. The other address groups stay as they are.

Fourteen constants hold addresses under /diagnosis/info, and they stand in six separate stretches. CONFIRM_CONSULTATION sits directly above CONFIRM_TO_TREAT, which is a /patient/info path. The five detail queries follow the patient-by-doctor list. GET_TIME_LINE is wedged between a file-type path and the prescription creation path. The participate and initiate pair comes after HOSPITAL_LEVEL, and the last five surround PLATFORM, which belongs to /api/common.

The cause is simply that entries sit wherever there was room, so nothing ties a path to its group except the text of its value. Someone who wants to know whether a consultation call already exists has to read everything or search for the segment. The names do not help much either: WAIT_PATIENT reads like a patient path, and CONFIRM_CONSULTATION and CONFIRM_TO_TREAT look like siblings although their prefixes differ.

The second half of the problem is repetition. The text /diagnosis/info is typed out fourteen times, and a slip in one of them still compiles. It would only show as a failed request at run time. With the entries so far apart, the eye has no neighbouring line to compare against, which is exactly the help that a tidy block gives for free.

I start with this group because two of its values do double duty. SurgeryConsultationPresenter passes CONSULTATION_CANCEL and DECISION_CANCEL to MainHttpUtil.cancel, so there the string is an identifier as well as an address. A typo or a half-finished rename in this group can therefore break cancelling as well as sending, and that makes it the one where a single source for the prefix pays off most.

The plan is to use the place where the five detail queries already stand, since that is the largest existing cluster, and gather the other nine there. Directly above them goes a private constant, DIAGNOSIS_INFO, holding "/diagnosis/info", and each public constant becomes that prefix plus its own last segment. The existing comments travel with their constants, so no explanation is lost on the way.

Position matters for more than looks. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initializer. CONFIRM_CONSULTATION currently stands well above the detail queries, so it could not use the prefix from there. Moving it below DIAGNOSIS_INFO solves that, and the prefix has to stay the first declaration of the block.

The values must come out identical. Today CONSULTATION_CANCEL is the literal "/diagnosis/info/cancel"; afterwards it is DIAGNOSIS_INFO + "/cancel", which is again "/diagnosis/info/cancel". GET_TIME_LINE is the one I would check twice, because its name suggests a capital L while its value is "/diagnosis/info/timeline" in lower case. The new suffix is "/timeline", so the result is the same string.

The kind of constant also stays the same. A final String initialised from another constant and a literal is a constant expression in Java, so the compiler folds it. Callers can still use these names in annotation arguments and switch labels, and the strings are still interned, so even an identity comparison inside a cancel lookup would behave as it does with plain literals. No work moves to run time.

I considered only moving the lines and leaving each value written out. That would cure the scattering, and it keeps a search for a full path working, which is a genuine advantage. But it leaves the segment typed fourteen times. With the prefix shared, a search for the last segment, such as confirmConsultation or imInitiateConsultation, still lands on the right line, and I think that is an acceptable price for one definition.

Nested classes, one per group, are the more ambitious alternative. They would give callers a qualified name for each group, but every existing reference uses the flat name, so the flat constants would have to remain as aliases. That means two names for each address and more text than today. Keeping one flat class with an orderly block gives most of the benefit and asks nothing of callers.

I keep DIAGNOSIS_INFO private on purpose. A public prefix would invite callers to assemble paths of their own, and then the block would no longer be the full list of consultation calls. It would also add to the names other classes can see, for no gain. As it is, the public names and values are the same set as before, and only their place in the source is different.

Extending the same treatment to every other prefix is tempting, but it would touch nearly every constant at once and make it hard to confirm that no value has shifted. The opening comment should therefore state the situation honestly: this one group is built from a shared prefix, while the others are still written out in full. Otherwise a reader who meets the prefix might assume that the convention holds everywhere.

A few comments deserve care. The remark on the participate and initiate pair, that both sit with the consultation detail calls, becomes true of their position too. WAIT_PATIENT gets a line saying that it belongs here despite its name, and CONSULTATION_DECISION gets one distinguishing the two cancel paths. The note on CONSULTATION_CANCEL should also say that altering the prefix alters what the cancel call receives, because that link is no longer obvious from the line itself.

A test here should pin literals, not rebuild them from parts. It would assert each of the fourteen names against its full path, with CONSULTATION_CANCEL, DECISION_CANCEL and GET_TIME_LINE as the most valuable cases: "/diagnosis/info/cancel", "/diagnosis/info/decisionCancel" and "/diagnosis/info/timeline". Using one of the constants as a switch label in the test would additionally prove at compile time that it is still a constant expression. The classes that use these names need no change.

@@ -5,6 +5,9 @@
  * /prescription/info, /im/info and /wallet/info. ANALYSIS_AI is the one complete https address.
  * Some values are also passed to MainHttpUtil.cancel, so they serve as request identifiers as well
  * as paths.
+ * The /diagnosis/info paths stand together in one block and are built from the private constant
+ * DIAGNOSIS_INFO. The other groups are written out in full, and their members can stand apart
+ * from each other.
  */
 package com.cydevex.main.http;
 
@@ -59,8 +62,6 @@
     //医师基本信息
     public static final String GET_DOCTOR_INFO = "/doctor/info/information";
 
-    //确认受理
-    public static final String CONFIRM_CONSULTATION = "/diagnosis/info/confirmConsultation";
     //确认接诊
     public static final String CONFIRM_TO_TREAT = "/patient/info/confirmToTreat";
 
@@ -102,20 +103,70 @@
      */
     public static final String POST_PATIENT_BY_DOCTOR_LIST = "/patient/info/patientByDoctorList";
 
+    /*
+     * Consultation paths: everything under /diagnosis/info stands in this block, from here down to
+     * DECISION_CANCEL. A new consultation path belongs here as well.
+     */
+
+    /**
+     * Leading part of every consultation path. It is private because callers need a whole path and
+     * never this part alone. A value built from it and a literal is still a compile-time constant.
+     * It has to stay above the constants that use it.
+     */
+    private static final String DIAGNOSIS_INFO = "/diagnosis/info";
+
     //疑难会诊详情
-    public static final String CONSULTATION_DETAILS = "/diagnosis/info/consultationDetails";
+    public static final String CONSULTATION_DETAILS = DIAGNOSIS_INFO + "/consultationDetails";
 
     //影像会诊详情
-    public static final String IMG_CONSULTATION_DETAILS = "/diagnosis/info/imgConsultationDetails";
+    public static final String IMG_CONSULTATION_DETAILS = DIAGNOSIS_INFO + "/imgConsultationDetails";
 
     //手术会诊详情
-    public static final String SURGERY_CONSULTATION_DETAILS = "/diagnosis/info/surgeryConsultationDetails";
+    public static final String SURGERY_CONSULTATION_DETAILS = DIAGNOSIS_INFO + "/surgeryConsultationDetails";
 
     //医生端-云会诊
-    public static final String CLOUD_LOOK_CONSULTATION_DETAILS = "/diagnosis/info/cloudLookConsultationDetails";
+    public static final String CLOUD_LOOK_CONSULTATION_DETAILS = DIAGNOSIS_INFO + "/cloudLookConsultationDetails";
 
     //医生端- 云手术
-    public static final String CLOUD_OPERATION_CONSULTATION_DETAILS = "/diagnosis/info/cloudOperationConsultationDetails";
+    public static final String CLOUD_OPERATION_CONSULTATION_DETAILS = DIAGNOSIS_INFO + "/cloudOperationConsultationDetails";
+
+    //会诊操作日志
+    public static final String GET_TIME_LINE = DIAGNOSIS_INFO + "/timeline";
+
+    //确认受理
+    public static final String CONFIRM_CONSULTATION = DIAGNOSIS_INFO + "/confirmConsultation";
+
+    /**
+     * The participate and initiate paths differ by one word and both sit under /diagnosis/info
+     * with the consultation detail calls.
+     */
+    public static final String GET_IM_PARTICIPATE_CONSULTATION = DIAGNOSIS_INFO + "/imParticipateConsultation";
+
+    public static final String GET_INITIATE_CONSULTATION = DIAGNOSIS_INFO + "/imInitiateConsultation";
+
+    /**
+     * The cancel path that matches this one by name is DECISION_CANCEL; CONSULTATION_CANCEL is a
+     * separate path.
+     */
+    public static final String CONSULTATION_DECISION = DIAGNOSIS_INFO + "/decision";
+
+    /**
+     * Sits under /diagnosis/info, not /patient/info, although its name speaks of a patient.
+     */
+    public static final String WAIT_PATIENT = DIAGNOSIS_INFO + "/waitPatient";
+
+    public static final String GET_OPERATION_TYPE = DIAGNOSIS_INFO + "/operationType";
+
+    /**
+     * SurgeryConsultationPresenter.cancel passes this value to MainHttpUtil.cancel, so changing it
+     * also changes what that call receives. The same holds for a change to DIAGNOSIS_INFO.
+     */
+    public static final String CONSULTATION_CANCEL = DIAGNOSIS_INFO + "/cancel";
+
+    /**
+     * Also passed to MainHttpUtil.cancel by the same presenter method.
+     */
+    public static final String DECISION_CANCEL = DIAGNOSIS_INFO + "/decisionCancel";
 
 
     public static final String ALL_PAGE = "/prescription/info/allPage";
@@ -133,9 +184,6 @@
      */
     public static final String SELECT_FILE_TYPE_IMG = "/patient/info/selectFileTypeImgs";
 
-    //会诊操作日志
-    public static final String GET_TIME_LINE = "/diagnosis/info/timeline";
-
     //创建门诊
     public static final String CREATE_PRESCRIPTION = "/prescription/info/createPrescriptionByDoctor";
 
@@ -157,15 +205,6 @@
     public static final String BALANCE = "/wallet/info/balance";
 
     public static final String HOSPITAL_LEVEL = "/api/common/hospitalLevel";
-
-    /**
-     * The participate and initiate paths differ by one word and both sit under /diagnosis/info
-     * with the consultation detail calls.
-     */
-    public static final String GET_IM_PARTICIPATE_CONSULTATION = "/diagnosis/info/imParticipateConsultation";
-
-    public static final String GET_INITIATE_CONSULTATION = "/diagnosis/info/imInitiateConsultation";
-
 
     //智能审方
     public static final String ANALYSIS_AI = "https://analysis.example/analysis/app_treatment_plan_data";
@@ -205,22 +244,7 @@
 
     //平台信息查询
     public static final String PLATFORM_INFO = "/api/common/platformInfo";
-    public static final String CONSULTATION_DECISION = "/diagnosis/info/decision";
-
     public static final String PLATFORM = "/api/common/platform";
-    public static final String WAIT_PATIENT = "/diagnosis/info/waitPatient";
-
-    public static final String GET_OPERATION_TYPE = "/diagnosis/info/operationType";
-
-    /**
-     * SurgeryConsultationPresenter.cancel passes this value to MainHttpUtil.cancel, so changing it
-     * also changes what that call receives.
-     */
-    public static final String CONSULTATION_CANCEL = "/diagnosis/info/cancel";
-    /**
-     * Also passed to MainHttpUtil.cancel by the same presenter method.
-     */
-    public static final String DECISION_CANCEL = "/diagnosis/info/decisionCancel";
     public static final String GET_MY_HEAT = "/doctor/info/myHeat";
     public static final String GET_MY_EVAL = "/doctor/info/myEval";
     public static final String GET_MY_HOME = "/doctor/info/myHome";
